The krb5.conf generator only falls back to a default when a setting is missing from the properties resource altogether. A setting written as an empty value, or as nothing but spaces, is passed to the template as-is and produces a krb5.conf with a blank realm, host or port. Trailing spaces are also carried into the output. A value containing an escaped line break splits an entry across lines and silently corrupts the file. Blank settings should take their defaults, and stray whitespace should be dropped. A value that would break the file's line structure should be refused with a message naming the offending setting.

Today generateKrb5Conf loads the optional properties resource. For every DsVars constant it calls properties.getProperty(key.varname, key.defaultVal) and stores the result under the underscored name. The two-argument getProperty only returns the default when the key is absent. A key that is present with an empty value yields the empty string, and that empty string goes straight into the FreeMarker model. The header comment promises that each missing setting takes its default. Someone who writes a line with nothing after the equals sign almost certainly means "missing" too, but gets a blank in the rendered krb5.conf.

Whitespace is a related gap. Properties.load discards whitespace before a value but keeps whatever follows it. Take a line for some key k whose value is a realm followed by two trailing spaces. That value ends up in the template with the two spaces, and in krb5.conf they become part of the realm or host name. This is easy to do by accident in a hand-edited file and hard to spot afterwards.

The third case is a line break. The properties format lets a value carry \n or \r through escapes. A value like that renders as two physical lines in krb5.conf, which breaks the key = value structure the Kerberos libraries parse. Silently stripping it would hide a real mistake, and substituting the default would ignore what the user wrote. So I want to refuse it with a clear message naming both the key and the resource.

I plan to move the lookup into a small private static helper that takes the Properties and the DsVars constant. It reads the raw value with the one-argument getProperty. If the value is null or trims to empty, it returns key.defaultVal. If the trimmed value still contains '\n' or '\r', it throws IllegalArgumentException. Otherwise it returns the trimmed value. The loop then calls this helper instead of the two-argument getProperty. I prefer a helper over squeezing the logic into the loop body because the loop already holds the dot-to-underscore renaming and its explanatory comment. IllegalArgumentException fits because Properties.load itself throws it for malformed escapes, so callers of generateKrb5Conf already face it for bad resource content. Throwing the checked IOException the signature already declares for a content problem would gain nothing.

Defaults are returned untouched. They come from DsVars and are not user input, so trimming or checking them would only risk changing output that works today. The trim happens before the line-break check. That way a value with only trailing newline characters is treated as ordinary trailing whitespace rather than rejected, since trim removes every character up to the space. A line break in the middle of the value survives trimming and is refused.

Here are two examples for some key k. With "k=" in the resource, the template currently sees k as an empty string; afterwards it sees key.defaultVal. With "k=EXAMPLE.COM  " (two trailing spaces), the template currently sees "EXAMPLE.COM  "; afterwards it sees "EXAMPLE.COM". With a value holding an escaped newline between two words, rendering currently succeeds with a broken file; afterwards generateKrb5Conf throws before any template processing.

The check runs while the model is being built, before t.process. So main still never opens the FileWriter when generation fails. The comment in main saying a failed rendering leaves an existing file as it was therefore remains true, and I leave it alone. The model still holds only strings, one per DsVars constant, so that comment stays accurate as well. I need to update the header comment so it mentions blank values and trimming. I also need to update the comment beside the missing-resource check. I'll add a short Javadoc on generateKrb5Conf that documents the new exception.

Callers are unaffected in the normal case. The test calls main with a real path and with an empty array. The usage branch does not touch properties at all. The rendering branch only differs if the test resource contains blank, padded or multi-line values, which is probably not the case. Well-formed configurations render byte for byte as before.

A test should pin down three things, probably with a dedicated properties resource on the test classpath. First, a key set to an empty or all-space value renders with its default. Second, a value with trailing spaces renders without them. Third, a value containing an escaped newline makes generateKrb5Conf throw IllegalArgumentException whose message names the key, and main then leaves any existing output file untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a krb5.conf from a FreeMarker template on the classpath, filling it with directory
- * settings read from an optional properties resource. Each setting missing from that resource
- * takes its default. main writes the rendered text to the single path given, or prints usage.
+ * settings read from an optional properties resource. Each setting missing from that resource,
+ * or set there to nothing but whitespace, takes its default; other values are used trimmed, and
+ * a value holding a line break is refused. main writes the rendered text to the single path
+ * given, or prints usage.
  */
 package io.zennenex.guardian.apacheds.util;
 
@@ -26,10 +28,16 @@
     private static final String USAGE = "Usage:\n"
             + "java -cp CLASSPATH io.zennenex.guardian.apacheds.util.Krb5ConfGenerator <krb5.conf.path>";
 
+    /**
+     * Renders the krb5.conf text.
+     *
+     * @throws IllegalArgumentException if a setting in the properties resource holds a line break
+     */
     public String generateKrb5Conf() throws IOException, TemplateException {
         Properties properties = new Properties();
         URL propsUrl = getClass().getClassLoader().getResource(DsVars.PROPERTY_FILE.varname);
-        // A missing properties resource is not an error; every variable then takes its default.
+        // A missing properties resource is not an error; every variable then takes its default,
+        // just as a variable left blank in the resource does.
         if (propsUrl != null) {
             try (InputStream in = propsUrl.openStream()) {
                 properties.load(in);
@@ -47,7 +55,7 @@
         for (DsVars key : DsVars.values()) {
             // Dots become underscores because FreeMarker reads a.b as member b of a; a key a.b.c
             // is exposed to the template as a_b_c.
-            props.put(key.varname.replace('.', '_'), properties.getProperty(key.varname, key.defaultVal));
+            props.put(key.varname.replace('.', '_'), resolveValue(properties, key));
         }
 
         StringWriter writer = new StringWriter();
@@ -55,6 +63,28 @@
         t.process(props, writer);
         writer.flush();
         return writer.getBuffer().toString();
+    }
+
+    /**
+     * Returns the value the template sees for the given variable. A value set in the properties
+     * resource is used with surrounding whitespace removed; a variable that is absent, or set to
+     * nothing but whitespace, takes its default. A value that still holds a line break after
+     * trimming is refused, because it would split a krb5.conf entry over several lines.
+     */
+    private static String resolveValue(Properties properties, DsVars key) {
+        String value = properties.getProperty(key.varname);
+        if (value == null) {
+            return key.defaultVal;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return key.defaultVal;
+        }
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Property " + key.varname + " in "
+                    + DsVars.PROPERTY_FILE.varname + " must not contain a line break");
+        }
+        return trimmed;
     }
 
     public static void main(String[] args) throws Exception {
